The sibling summary for a race comes back as one flat list with one entry per summary row, so a runner with several record rows shows up several times in a row. Any caller that wants to show or process a race runner by runner has to rebuild that grouping itself, and each caller has to decide again how to tell runners apart. Add a way to get the race's sibling summary already grouped by runner, with runners and their rows kept in the order they come back. The existing flat summary must keep working exactly as it does now.

Today `getSummary` runs the `r_drfFormulatorSiblingSummary` procedure with the five-part race key and hands the result set to `SiblingResultDTOHandler`. The Javadoc on that handler says it plainly: each row becomes one `SiblingResultDTO` with its own `RecordDTO`, and no grouping is done. The row carries the runner columns (`program_number`, `runner_reg_no`, `runner_name`, jockey, trainer and so on) next to the record columns (`row_name`, `years`, wins, starts, percentages, earnings, Beyers), so a horse with several record rows shows up as several consecutive DTOs that repeat the same runner data.

That layout suits a report that walks rows one at a time. It is awkward for anything that works runner by runner. The service layer calls `getSummary` and then looks up a pedigree with each result's registration number, so it probably has to notice when consecutive results belong to the same horse. Putting the grouping in the DAO means the rule for telling runners apart is written once, beside the column names it depends on.

I want a second public method next to `getSummary` that runs the same procedure with the same parameters and returns a `Map<String, List<SiblingResultDTO>>`. Each key identifies a runner. Each value is that runner's rows in result-set order. The map is a `LinkedHashMap`, so runners stay in the order they first appear. The procedure seems to return rows in race order, and a plain hash map would shuffle the card.

I am not changing `getSummary` to return the grouped shape. Its signature and result are relied on elsewhere, and the flat list is still the natural shape for row-oriented output. I also considered giving `SiblingResultDTO` a list of records instead of a single `RecordDTO`. That would mean changing a DTO this class does not own, and callers that read the single record today would behave differently. A map from runner key to the existing DTOs adds the grouped view without touching the DTO or the flat path.

The grouping key needs care. The natural key is `runner_reg_no`, because the pedigree lookup uses that same number to identify a horse. The column could still come back blank for a runner, and if every blank row landed under one empty key, unrelated horses would merge. So the key is the trimmed registration number, falling back to the trimmed program number when the registration number is blank or whitespace. Program numbers are distinct within one race, so this keeps such runners apart. If both are blank, the key is the empty string. That is the only case where runners can merge, and with no identifier at all nothing better is possible.

Trimming matters because some of the other string handling in this class already trims (`trimToEmpty` in the pedigree handler, `trimToNull` in `getInt`). Registration numbers from a CHAR column could come padded, and without trimming one horse could split across two keys. The key is derived for grouping only. The DTO still gets the untrimmed `runner_reg_no` through `setRegistrationNumber`, exactly as before, so a later pedigree lookup sends the same value it sends today.

To keep the two views from drifting apart, the per-row mapping moves out of `SiblingResultDTOHandler` into a private static `mapSiblingRow(ResultSet)` on the DAO, beside `getInt` and `handleBigDecimal`. Both the flat handler and the new grouping handler call it. The move changes no column and no conversion: integer columns still go through `getInt` and stay null when blank, and percent and earnings columns still go through `handleBigDecimal`, with null read as 0 and rounded half up to whole numbers. The comment about that conversion moves with the code, so it stays accurate. The flat handler's loop shrinks to adding one mapped row per `rs.next()`, which keeps its Javadoc true.

The SQL text and the parameter array are now needed in two places. So the procedure call becomes a `SUMMARY_SQL` constant, and the parameter array comes from a small `getSummaryParams(RaceDTO)` helper. The note about parameter order (track, date, race number, day/evening, country) and how it differs from SelectionDAO moves onto the constant, so it is not lost. I leave `setHeader` and `setWagers` alone even though they build the same array: they call different procedures, and folding them in is unrelated to this feature.

New imports: `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `ArrayList` is already imported and is reused for each runner's row list.

Here is how it behaves for a race where the procedure returns three rows: registration "R1" with row names "X" and "Y", then "R2" with row "Z". `getSummary` returns a list of three DTOs, [R1/X, R1/Y, R2/Z], both before and after this work. The new method returns a two-entry map in this order: "R1" maps to [R1/X, R1/Y] and "R2" maps to [R2/Z]. If a fourth row had a blank registration number and program number "5", it would land under key "5" as its own runner. If "R1" came back as "R1  " on one row, both rows would still fall under "R1".

Some edge cases. An empty result set gives an empty map, not null, just as the flat handler gives an empty list. If rows for one runner are not consecutive, say R1, R2, R1, the map still collects both R1 rows under "R1" in the order they were read, and "R1" keeps its first position. That is the point of keying by identifier instead of watching for a change between consecutive rows. Errors behave as in the flat path: `getInt` can still throw `NumberFormatException` on non-numeric text, and SQL errors still surface as `SQLException`.

I follow the file's existing handler pattern: a private static class implementing `SQLResultSetHandler` with the parameterised map type, written with explicit generic arguments like the rest of the file, and holding the same class logger field as its siblings. `SQLRunner` is typed on the handler's result, so the new method builds an `SQLRunner<Map<String, List<SiblingResultDTO>>>` the same way `getSummary` builds its list runner.

A test should pin down a few things. First, `getSummary` still yields one DTO per row in row order, with the same field values, including the null-for-blank integers and the rounded percentages. Second, the grouped call keeps runner order by first appearance and keeps row order within each runner. Third, rows whose registration numbers differ only by surrounding spaces are grouped together. Fourth, a blank registration number falls back to the program number. Fifth, an empty result gives an empty map. A mocked `ResultSet` with a handful of rows is enough to exercise each handler directly.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,6 +31,12 @@
 public class SiblingDAO extends AbstractDAO {
 
 	/**
+	 * Sibling summary procedure. Parameter order here is track, date, race number, day/evening,
+	 * country. This differs from SelectionDAO.
+	 */
+	private static final String SUMMARY_SQL = "r_drfFormulatorSiblingSummary @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?";
+
+	/**
 	 * Formats the race date as yyyyMMdd.
 	 * 
 	 * @param raceDate
@@ -78,6 +86,42 @@
 	}
 
 	/**
+	 * Maps the current summary row to a SiblingResultDTO holding its own RecordDTO.
+	 * 
+	 * @param rs
+	 *            Current record.
+	 * @return SiblingResultDTO for the current row.
+	 * @throws SQLException
+	 */
+	private static SiblingResultDTO mapSiblingRow(ResultSet rs) throws SQLException {
+		SiblingResultDTO sibling = new SiblingResultDTO();
+
+		sibling.setProgramNumber(rs.getString("program_number"));
+		sibling.setPostPosition(getInt(rs, "post_position"));
+		sibling.setEntryName(rs.getString("runner_name"));
+		sibling.setRegistrationNumber(rs.getString("runner_reg_no"));
+		sibling.setMedication(rs.getString("medication"));
+		sibling.setJockeyName(rs.getString("jockey_name"));
+		sibling.setWeightCarried(getInt(rs, "weight_carried"));
+		sibling.setTrainerName(rs.getString("trainer_name"));
+		sibling.setGroupNumber(getInt(rs, "group_num"));
+		sibling.setSectionName(rs.getString("section_name"));
+		sibling.setCategoryName(rs.getString("category_name"));
+
+		// Integer columns are null when blank. Percent and earnings columns are rounded to
+		// whole numbers, with null read as 0.
+		RecordDTO record = new RecordDTO(rs.getString("row_name"), rs.getString("years"), getInt(rs, "wins"),
+				getInt(rs, "starts"), handleBigDecimal(rs.getBigDecimal("win_pct")),
+				handleBigDecimal(rs.getBigDecimal("earned")), getInt(rs, "best_beyer"), rs.getString("off_years"),
+				getInt(rs, "off_wins"), getInt(rs, "off_starts"), handleBigDecimal(rs.getBigDecimal("off_win_pct")),
+				handleBigDecimal(rs.getBigDecimal("off_earned")), getInt(rs, "off_best_beyer"));
+
+		sibling.setRecord(record);
+
+		return sibling;
+	}
+
+	/**
 	 * Get back a list of SiblingResultDTO for the passed RaceDTO.
 	 * 
 	 * @param race
@@ -86,15 +130,34 @@
 	 * @throws SQLException
 	 */
 	public List<SiblingResultDTO> getSummary(RaceDTO race) throws SQLException {
-		// Parameter order here is track, date, race number, day/evening, country. This differs
-		// from SelectionDAO.
-		String sql = "r_drfFormulatorSiblingSummary @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?";
-
 		SQLRunner<List<SiblingResultDTO>> runner = new SQLRunner<List<SiblingResultDTO>>();
 
-		return runner.query(new SiblingResultDTOHandler(), sql,
-				new Object[] { race.getTrackId(), getDbRaceDate(race.getRaceDate()), race.getRaceNumber(),
-						race.getDayEvening(), race.getCountry() });
+		return runner.query(new SiblingResultDTOHandler(), SUMMARY_SQL, getSummaryParams(race));
+	}
+
+	/**
+	 * Get back the sibling summary for the passed RaceDTO grouped by runner.
+	 * 
+	 * @param race
+	 * 
+	 * @return Map from runner key to that runner's SiblingResultDTO rows. Runners are in the order
+	 *         they first appear and rows keep their result order. The key is the trimmed
+	 *         registration number, or the trimmed program number when the registration number is
+	 *         blank.
+	 * @throws SQLException
+	 */
+	public Map<String, List<SiblingResultDTO>> getSummaryByRunner(RaceDTO race) throws SQLException {
+		SQLRunner<Map<String, List<SiblingResultDTO>>> runner = new SQLRunner<Map<String, List<SiblingResultDTO>>>();
+
+		return runner.query(new RunnerSummaryHandler(), SUMMARY_SQL, getSummaryParams(race));
+	}
+
+	/**
+	 * Builds the summary procedure parameters for the passed race.
+	 */
+	private static Object[] getSummaryParams(RaceDTO race) {
+		return new Object[] { race.getTrackId(), getDbRaceDate(race.getRaceDate()), race.getRaceNumber(),
+				race.getDayEvening(), race.getCountry() };
 	}
 
 	/**
@@ -315,35 +378,51 @@
 			List<SiblingResultDTO> results = new ArrayList<SiblingResultDTO>();
 
 			while (rs.next()) {
-				SiblingResultDTO sibling = new SiblingResultDTO();
-
-				sibling.setProgramNumber(rs.getString("program_number"));
-				sibling.setPostPosition(getInt(rs, "post_position"));
-				sibling.setEntryName(rs.getString("runner_name"));
-				sibling.setRegistrationNumber(rs.getString("runner_reg_no"));
-				sibling.setMedication(rs.getString("medication"));
-				sibling.setJockeyName(rs.getString("jockey_name"));
-				sibling.setWeightCarried(getInt(rs, "weight_carried"));
-				sibling.setTrainerName(rs.getString("trainer_name"));
-				sibling.setGroupNumber(getInt(rs, "group_num"));
-				sibling.setSectionName(rs.getString("section_name"));
-				sibling.setCategoryName(rs.getString("category_name"));
-
-				// Integer columns are null when blank. Percent and earnings columns are rounded to
-				// whole numbers, with null read as 0.
-				RecordDTO record = new RecordDTO(rs.getString("row_name"), rs.getString("years"), getInt(rs, "wins"),
-						getInt(rs, "starts"), handleBigDecimal(rs.getBigDecimal("win_pct")),
-						handleBigDecimal(rs.getBigDecimal("earned")), getInt(rs, "best_beyer"),
-						rs.getString("off_years"), getInt(rs, "off_wins"), getInt(rs, "off_starts"),
-						handleBigDecimal(rs.getBigDecimal("off_win_pct")), handleBigDecimal(rs.getBigDecimal("off_earned")),
-						getInt(rs, "off_best_beyer"));
-
-				sibling.setRecord(record);
-
-				results.add(sibling);
+				results.add(mapSiblingRow(rs));
 			}
 
 			return results;
 		}
 	}
+
+	/**
+	 * Collects the summary rows by runner. Runners are kept in the order they first appear and
+	 * rows keep their order within each runner. The key is the trimmed registration number, or the
+	 * trimmed program number when the registration number is blank.
+	 */
+	private static class RunnerSummaryHandler implements SQLResultSetHandler<Map<String, List<SiblingResultDTO>>> {
+		/** Get the class logger */
+		private Logger log = Logger.getLogger(this.getClass());
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * com.torralix.common.sql.SQLResultSetHandler#handle(java.sql.ResultSet)
+		 */
+		@Override
+		public Map<String, List<SiblingResultDTO>> handle(ResultSet rs) throws SQLException {
+			Map<String, List<SiblingResultDTO>> runners = new LinkedHashMap<String, List<SiblingResultDTO>>();
+
+			while (rs.next()) {
+				SiblingResultDTO sibling = mapSiblingRow(rs);
+
+				String key = StringUtils.trimToNull(rs.getString("runner_reg_no"));
+
+				if (key == null)
+					key = StringUtils.trimToEmpty(rs.getString("program_number"));
+
+				List<SiblingResultDTO> rows = runners.get(key);
+
+				if (rows == null) {
+					rows = new ArrayList<SiblingResultDTO>();
+					runners.put(key, rows);
+				}
+
+				rows.add(sibling);
+			}
+
+			return runners;
+		}
+	}
 }
